The customer-number field on the password recovery screen ignores the keyboard's action key. After typing their number, a user has to dismiss the keyboard and tap the send button; pressing the keyboard's action key or Enter does nothing useful. Pressing it should start the same request as the button, follow the button's rules, and never send twice while a request is still running.

Today `importarAssets` gives `editTextCustomerNumber` only a `TextWatcher`. The watcher enables `bt_sendForgotPassword` while the field has text and greys it out when it is empty. Nothing listens for editor actions. So whatever action key the layout gives the field (probably Done or Next, which the code never sets) either closes the keyboard or moves focus, and the request never starts. With "1234" typed, pressing the keyboard's action key sends nothing. The user still has to find and tap the button, which the open keyboard may be covering.

I want the keyboard's action key to run exactly the button's path, `sendForgotPasswordRequest`, rather than calling `ForgotPasswordRequest` directly. That method already hides the keyboard and shows the toast for an empty field, so the keyboard route gets the same feedback. I set `EditorInfo.IME_ACTION_SEND` on the field so the key reads as "send" and the action id I check against is known. I also treat a hardware Enter key-down event as the same action, because some keyboards report Enter with a null or generic action id. I register an `OnEditorActionListener` instead of extending the TextWatcher, because that is where Android delivers editor actions.

The risky case is double submission. `ForgotPasswordRequest` disables the button while the request runs, and both callbacks enable it again. The keyboard path bypasses the button, so I reuse that same state as the guard. If the field holds text but the button is disabled, a request is in flight and the key press is swallowed. If the field is empty, the button is disabled too, but I still call `sendForgotPasswordRequest` so the user sees the existing "indicate number" toast instead of silence. With "1234" and no request pending, pressing Send now hides the keyboard, shows the progress dialog and posts `{"numSocio":"1234"}`, the same as tapping the button. Pressing Send again before the response arrives does nothing. With an empty field, pressing Send shows the toast and posts nothing.

`sendForgotPasswordRequest` declares `UnsupportedEncodingException` and `JSONException`, so the listener catches both and prints the stack trace, matching how the file handles exceptions in `hideKeyboard`. It passes the `TextView` as the view argument, which that method does not read. The listener returns true for the actions it handles, so the keyboard does not also perform its default behaviour. It returns false for everything else, such as the key-up half of Enter. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I place the new block before the `setText("")` call, so the existing comment about ordering the watcher still holds.

A test should type a number, trigger `onEditorAction` with `IME_ACTION_SEND`, and assert that exactly one request is posted. Triggering it again while the first request is pending must post nothing more. With an empty field, the action must produce the toast and no request.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +109,30 @@
                     bt_sendForgotPassword.setEnabled(true);
                     bt_sendForgotPassword.setTextColor(Color.parseColor("#000000"));
                 }
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter) follows the same path as the button.
+        this.editTextCustomerNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editTextCustomerNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A disabled button with text in the field means a request is in flight, so
+                    // nothing is sent; an empty field still reaches the toast.
+                    if (editTextCustomerNumber.length() == 0 || bt_sendForgotPassword.isEnabled()) {
+                        try {
+                            sendForgotPasswordRequest(v);
+                        } catch (UnsupportedEncodingException | JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
